The helper writes hex in several layouts but can only read back the plainest one. parseHex rejects the space-separated hex that HEX_FORMAT_SPC produces and fingerprints written in groups. Nothing turns a dump from formatHexBlock, such as the packet dumps the agent client and file reader log, back into bytes. Reproducing a case from a logged dump means retyping it by hand. Parsing should ignore whitespace between hex digits, and there should be a public way to read a block dump back into the exact bytes it shows. Existing inputs must still parse as they do today.

Today parseHex hands its argument straight to HEX_FORMAT.parseHex. That shared format has no delimiter, so any character other than a hex digit makes it fail, spaces included. The class itself defines HEX_FORMAT_SPC, which writes "AB CD", so its own spaced output cannot come back in. formatHexBlock writes a full dump: a hex offset, a colon, a hex column and a text column on each line. Nothing in the class reads that layout. PGPKeyHash probably feeds user-supplied fingerprint text through parseHex, so grouped fingerprints are rejected too.

The fix has two parts. First, parseHex drops whitespace before it calls HEX_FORMAT.parseHex. Every string that parses today has no whitespace, so it gives the same bytes as before. Anything that is neither a hex digit nor whitespace still fails in HexFormat with an IllegalArgumentException, and so does an odd digit count. A null argument still ends in a NullPointerException. Take "AB CD" as an example. Today it throws. Afterwards it gives the two bytes 0xAB and 0xCD. "abcd" parses to the same bytes both before and after, because HexFormat reads digits in either case.

One option is to switch to HEX_FORMAT_SPC.parseHex. That would be a mistake, because it demands exactly one space between each pair of digits. Undelimited input, which is what callers pass today, would then stop working. Dropping whitespace by hand is looser and keeps the old inputs valid.

Second, a new public parseHexBlock reads a formatHexBlock dump. I cannot just drop whitespace from whole lines. The text column would then be read as hex. Two bytes 0x41 0x42 are dumped as "  0000: 41 42", padded to the hex width, then two spaces and "AB" in the text column. Reading the whole line would give 0x00, 0x00, 0x41, 0x42 and 0xAB, which is wrong. The parser has to respect the column layout. It strips leading space, finds the first colon, and reads the offset before it as hex. The hex column starts two characters after the colon and is BLOCK_HEX_WIDTH wide. For the example row the colon sits at index 4, so the hex column covers indices 6 to 55. That slice holds "41 42" plus padding, and parseHex turns it into exactly 0x41 0x42.

The width must match what formatHexBlock writes. The writer currently spells 49 as a literal in the short-row format string. I add a private constant set to 49 and use it in that format string and in the parser, so the two cannot drift apart. The full-row branch builds its 49 characters as 24, plus a space, plus a padded 24. I leave that branch as it is; the existing comment about padding to the full 49-char width stays true. The output of formatHexBlock is the same character for character.

Finding the colon, rather than assuming it sits at index 4, matters for large inputs. Once pos reaches 0x10000, %04X prints five digits, so the colon moves to index 5. A fixed column would then cut off the last offset digit. Searching for the colon is safe because the offset always comes before the text column, and the text column is the only place another colon could appear.

Edge cases. The parser skips blank lines, which covers the leading newline that formatHexBlock puts before every row. formatHexBlock of an empty array returns "", and the parser reads that back as an empty array. formatHexBlock of null returns the text "null", and I map that text back to null so the two methods stay true inverses. A row with no colon or a bad offset throws IllegalArgumentException, with the line in the message. So does a row whose offset does not match the number of bytes read so far, which catches dropped or reordered lines. A trailing carriage return from CRLF text is whitespace, so parseHex ignores it if it falls inside the slice. The end index is clamped to the line length, so a line whose trailing spaces were trimmed still parses. ByteArrayOutputStream needs a new import. Its writeBytes method avoids the checked IOException of write(byte[]).

The header comment says the class parses hex text. It grows a sentence about whitespace and reading dumps back. The formatHexBlock javadoc gets a pointer to the new reader. No protocol or stored format is affected. The GPG agent path sends hash text it builds with formatHex, not with parseHex, so that output is unchanged.

A test should round-trip formatHexBlock and parseHexBlock for lengths 0, 1, 8, 9, 16, 17 and 40. Those lengths cover both row branches and a short last row. Bytes at or above 0x80 and printable ':' characters should appear in the text column, to show it is ignored. A separate case should cover an input longer than 0x10000 bytes, for the five-digit offset. The test should also check that parseHexBlock("null") returns null, that parseHex("AB CD") and parseHex("ABCD") agree, and that a dump with a missing middle line fails on the offset check. The existing test that formatHex(null) gives "null" does not change.

@@ -1,9 +1,11 @@
 /*
  * Formats byte arrays as upper-case hex for logs and parses hex text, using two shared HexFormat
- * instances, one plain and one space-separated.
+ * instances, one plain and one space-separated. Parsing accepts whitespace between digits and can
+ * read a dump written by formatHexBlock back into the bytes it shows.
  */
 package org.evdevia.login.pgp.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Locale;
@@ -11,6 +13,9 @@
 public abstract class HexHelper {
 	public static final HexFormat HEX_FORMAT = HexFormat.of().withUpperCase();
 	public static final HexFormat HEX_FORMAT_SPC = HEX_FORMAT.withDelimiter(" ");
+
+	/** Width the hex column of a formatHexBlock row is padded to, shared by writer and reader. */
+	private static final int BLOCK_HEX_WIDTH = 49;
 
 	public static final String formatHex(byte[] data, int from, int to) {
 		if (data == null) {
@@ -39,13 +44,26 @@
 		}
 	}
 
+	/**
+	 * Parses hex digits in either case. Whitespace between the digits is ignored, so the output of
+	 * HEX_FORMAT_SPC and fingerprints written in groups parse as well. An odd number of digits or
+	 * any other character still fails with an IllegalArgumentException.
+	 */
 	public static final byte[] parseHex(CharSequence hex) {
-		return HEX_FORMAT.parseHex(hex);
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); ++i) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return HEX_FORMAT.parseHex(digits);
 	}
 
 	/**
 	 * Builds a dump with one line per 16 bytes: a four-digit hex offset, the hex bytes in two
-	 * groups of eight, and a 17-char text column with a gap after the eighth char.
+	 * groups of eight, and a 17-char text column with a gap after the eighth char. parseHexBlock
+	 * reads the result back.
 	 */
 	public static final String formatHexBlock(byte[] data) {
 		if (data == null) {
@@ -77,9 +95,45 @@
 			if (hex.length() > 24) {
 				sb.append(String.format(Locale.ENGLISH, "%04X: %s %-24s  %s", pos, hex.substring(0, 24), hex.substring(24), String.valueOf(plain)));
 			} else {
-				sb.append(String.format(Locale.ENGLISH, "%04X: %-49s  %s", pos, hex, String.valueOf(plain)));
+				sb.append(String.format(Locale.ENGLISH, "%04X: %-" + BLOCK_HEX_WIDTH + "s  %s", pos, hex, String.valueOf(plain)));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a dump in the layout written by formatHexBlock back into bytes. Blank lines are
+	 * skipped; every other line must start with its hex offset and a colon, and the offsets must
+	 * follow on from the bytes read so far. The text column is ignored. The text "null" gives null.
+	 */
+	public static final byte[] parseHexBlock(CharSequence dump) {
+		String text = dump.toString();
+		if ("null".equals(text)) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String line : text.split("\n")) {
+			String row = line.stripLeading();
+			if (row.isEmpty()) {
+				continue;
+			}
+			int colon = row.indexOf(':');
+			if (colon < 1) {
+				throw new IllegalArgumentException("Hex block line without offset [" + line + "].");
+			}
+			int offset;
+			try {
+				offset = Integer.parseInt(row.substring(0, colon), 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Hex block line with bad offset [" + line + "].", e);
+			}
+			if (offset != out.size()) {
+				throw new IllegalArgumentException("Hex block line at offset [" + offset + "] expected at [" + out.size() + "].");
+			}
+			int start = Math.min(colon + 2, row.length());
+			int end = Math.min(start + BLOCK_HEX_WIDTH, row.length());
+			out.writeBytes(parseHex(row.substring(start, end)));
+		}
+		return out.toByteArray();
+	}
 }
